Someone who does not want auto-upgrade on their speaker is asked about it again every two days, for as long as it stays off. Declining ten times changes nothing, so the offer turns into nagging. Please make the timed offer back off: the first repeat still comes after two days, then the wait doubles with each further offer that is shown and not accepted, up to sixteen days. Accepting an offer starts the schedule afresh. The forced offer must still appear at once, and counts as an offer when shown. An offer that never appeared must not lengthen the wait.

The timed offer rests on one comparison: the current time minus the stored show time must be at least TWO_DAYS_MS. Together with autoUpgradeStatus being 0, that is enough to bring the dialog up. Nothing in the decision knows how often the user has already seen the question, so the twentieth offer comes as quickly as the second.

The status cannot carry that information. It is 0 when auto-upgrade is off, and a user who keeps turning the offer down stays at 0. The show time only says when the last offer was attempted. What is missing is a count of offers shown since the last acceptance, and it has to outlive the screen, because the waits are measured in days. So I keep it in the same internal storage as the show time, under a key of its own, and leave the format of showUpgradeDialogTime alone.

The schedule is two days, two doubled, doubled again, and then a ceiling. With a count of 0 or 1 the wait stays at TWO_DAYS_MS, so the first repeat arrives when it does today. A count of 2 gives four days, 3 gives eight, and 4 or more gives sixteen. I stop there because the offer is still useful: someone may change their mind, and an interval that grows without limit amounts to dropping the question silently.

Take a show time of 1,000,000 ms and a current time of 173,800,000 ms. The difference is 172,800,000, exactly two days, and the present check uses "at least", so it offers the dialog no matter what came before. With the new check and a count of 1 the result is the same. With a count of 2 the wait is 345,600,000 ms, so the same moment gives no offer, and the dialog is next due at 346,600,000 ms.

The example in the existing comment still holds for the short wait: 172,900,000 minus 1,000,000 is 171,900,000, which is below 172,800,000. The limit it compares against is no longer the wait for every count, though, so I tie it to the case of one offer shown so far. The remark about a failed show starting a two-day interval also needs correcting, since the wait that follows may now be longer, and the description at the top of the file should state the new rule.

Where the count goes up matters. The show time is stored before the window is checked, so a show that fails still uses up a wait. Counting at that same point would be simple, but it would penalise the user for a question they never saw. I therefore raise the count right after the call to show(), in the branch where the window exists. A failed attempt still delays the next one by the current wait, but does not make that wait longer.

The forced flag keeps its place in the condition: when showUpgradeDialogFlag is 1, the length of the wait is irrelevant and the offer appears as long as the status is 0. I do count a forced offer once it is shown. From the user's side it is the same question, and leaving it out would give two short waits after a forced first offer instead of one.

Acceptance is handled in the OK listener, which already sets autoUpgradeStatus to 1 and sends the message. Writing 0 to the count there means that if auto-upgrade is later switched off, the user is treated as someone who has not been asked lately. The listener can only run after the dialog is up, and the activity posts this task through runOnUiThread, so the increment that follows show() should be finished before any tap is handled and cannot overwrite the reset.

I considered also clearing the count whenever a refresh finds the status already at 1. That looks tidy, but the storage keys carry no device id, so the show time is probably shared by every speaker the user opens. One speaker with auto-upgrade on would then wipe the count on each visit, and a second speaker with it off would go back to asking every two days. Resetting only on an explicit OK avoids that. The price is that turning auto-upgrade on by some other route leaves the count as it was.

Reading the count needs the same care as reading the show time: a missing value or text that is not a number must not break the refresh. The present lines do that inline for one value, and copying the block would be clumsy, so both reads go through one small method that returns 0 in either case and logs "error string" when parsing fails, as now. For the time, 0 still lets the check pass, since the current clock is far more than sixteen days past zero. For the count, 0 means the two-day wait, which is also what existing installations start with.

The interval calculation bounds the stored number at both ends before using it. A negative count behaves like none at all, and a large one stops at three doublings, so the shift never moves by more than three. I copy TWO_DAYS_MS into a long before shifting so the result is computed as a long whichever integer type the constant has. The stored count itself may go on rising past 4; that is harmless, because only the bounded figure reaches the shift.

There is some cost: each refresh now does one more storage read, even when the status is not 0. I could move it inside the condition, but then the timed decision would be split over two places, and the show time is already read unconditionally. One small read next to an existing one is worth the clearer order.

A test should pin down the boundaries of the wait: for counts of 0 and 1 an offer at exactly 172,800,000 ms after the last and none one millisecond earlier, for 2 the same at 345,600,000 ms, and for both 4 and 50 at 1,382,400,000 ms. It should also check that a forced offer ignores a high count and raises it by one, that a null window leaves the count alone while the show time moves, that OK writes 0, and that an unreadable count gives the two-day wait.

@@ -1,9 +1,10 @@
 /*
  * Redraws the firmware and audio-placement red dots from the activity's flags, then decides
  * whether to offer the auto-upgrade dialog. The dialog is offered when auto-upgrade is off (status
- * 0) and either the forced flag is 1 or two days have passed since the stored show time. The
- * activity posts this task on the UI thread after device reports; it reads and writes the
- * activity's package fields directly.
+ * 0) and either the forced flag is 1 or the current wait has passed since the stored show time. The
+ * wait is two days at first and doubles with each further offer that is shown but not accepted, up
+ * to sixteen days. The activity posts this task on the UI thread after device reports; it reads and
+ * writes the activity's package fields directly.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 final class OverseaPhoenixSpeakerActivityRefreshTask implements Runnable {
+    // Counts the offers shown since the user last accepted one. Like the show time, the key has no
+    // device id in it.
+    private static final String UNANSWERED_OFFERS_KEY = "unansweredUpgradeOffers";
+
+    // The wait between timed offers goes 2, 4, 8 and then stays at 16 days.
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
     private final OverseaPhoenixSpeakerActivity activity;
 
     OverseaPhoenixSpeakerActivityRefreshTask(OverseaPhoenixSpeakerActivity activity) {
@@ -49,26 +57,22 @@
         Object[] statusLogArgs = {"auto upgrade status = ", activity.autoUpgradeStatus};
         LogUtil2.debug(OverseaPhoenixSpeakerActivity.TAG, LogUtil2.join(statusLogArgs, "|"));
         LogUtil2.record(OverseaPhoenixSpeakerActivity.TAG, statusLogArgs);
-        long lastShowTime = 0;
-        // A missing or unparseable time leaves lastShowTime at 0, so the interval check passes.
-        String lastShowTimeString = DataBaseApi.getInternalStorage("showUpgradeDialogTime");
-        if (lastShowTimeString != null) {
-            try {
-                lastShowTime = Long.parseLong(lastShowTimeString);
-            } catch (NumberFormatException e) {
-                LogUtil2.error(true, OverseaPhoenixSpeakerActivity.TAG, "error string");
-            }
-        }
+        // A missing or unparseable time is read as 0, so the interval check passes.
+        long lastShowTime = readStoredNumber("showUpgradeDialogTime");
         Object[] timeLogArgs = {"lastShowTime = ", lastShowTime};
         LogUtil2.debug(OverseaPhoenixSpeakerActivity.TAG, LogUtil2.join(timeLogArgs, "|"));
         LogUtil2.record(OverseaPhoenixSpeakerActivity.TAG, timeLogArgs);
         long currentTime = System.currentTimeMillis();
-        // Example: last shown at 1,000,000 ms and now 172,900,000 ms gives 171,900,000, which is
-        // less than 172,800,000, so no timed offer yet.
-        boolean needShowDialog = currentTime - lastShowTime >= OverseaPhoenixSpeakerActivity.TWO_DAYS_MS;
+        // A missing or unparseable count is read as 0, which gives the shortest wait.
+        long unansweredOffers = readStoredNumber(UNANSWERED_OFFERS_KEY);
+        long offerInterval = getOfferInterval(unansweredOffers);
+        // Example with one offer shown so far: last shown at 1,000,000 ms and now 172,900,000 ms
+        // gives 171,900,000, which is less than 172,800,000, so no timed offer yet. With two
+        // offers shown the wait is 345,600,000.
+        boolean needShowDialog = currentTime - lastShowTime >= offerInterval;
         if ((OverseaPhoenixSpeakerActivity.showUpgradeDialogFlag == 1 || needShowDialog) && activity.autoUpgradeStatus == 0) {
             // The time is stored before the window check, so a failed show still starts a new
-            // two-day interval.
+            // wait. It does not make that wait longer, because only shown offers are counted.
             DataBaseApi.setInternalStorage("showUpgradeDialogTime", String.valueOf(currentTime));
             Object[] dialogLogArgs = {" showAutoUpgradeDialog"};
             LogUtil2.debug(OverseaPhoenixSpeakerActivity.TAG, LogUtil2.join(dialogLogArgs, "|"));
@@ -114,10 +118,15 @@
                     @Override
                     public final void onClick(View view) {
                         activity.autoUpgradeStatus = 1;
+                        // If auto-upgrade is switched off again later, the waits start over.
+                        DataBaseApi.setInternalStorage(UNANSWERED_OFFERS_KEY, String.valueOf(0));
                         activity.messageHandler.obtainMessage(OverseaPhoenixSpeakerActivity.MSG_SHOW_AUTO_UPGRADE_DIALOG).sendToTarget();
                     }
                 };
                 activity.autoUpgradeDialog.show();
+                // Every shown offer counts as unanswered, forced ones too, until OK resets the
+                // count.
+                DataBaseApi.setInternalStorage(UNANSWERED_OFFERS_KEY, String.valueOf(unansweredOffers + 1));
             }
             // The forced flag is cleared and persisted even when the window was null and nothing
             // showed.
@@ -125,4 +134,26 @@
             DataBaseApi.setInternalStorage("isFirstShowUpgradeDialog", String.valueOf(OverseaPhoenixSpeakerActivity.showUpgradeDialogFlag));
         }
     }
+
+    // Returns the number stored under the key, or 0 when it is missing or unparseable.
+    private static long readStoredNumber(String key) {
+        String storedValue = DataBaseApi.getInternalStorage(key);
+        if (storedValue == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            LogUtil2.error(true, OverseaPhoenixSpeakerActivity.TAG, "error string");
+            return 0;
+        }
+    }
+
+    // The first repeat comes after two days. Each further unanswered offer doubles the wait, up to
+    // MAX_INTERVAL_DOUBLINGS times.
+    private static long getOfferInterval(long unansweredOffers) {
+        long doublings = Math.min(Math.max(unansweredOffers - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        long interval = OverseaPhoenixSpeakerActivity.TWO_DAYS_MS;
+        return interval << doublings;
+    }
 }
